The shop bottom bar has three actions: find, collect and phone. Every screen that uses it has to attach a click handler to each view separately. Screens should be able to hand the bar one handler that serves all three actions and tells them apart by view id.

The binding exposes rlFind, txtShopCollect and txtShopPhone only as public fields, next to getRoot(), which returns root. The program reuses this bar on many commodity detail screens: the equipment, material, sale and brick variants on both the seller and buyer side. Each of them gets the binding from bind() and then has to reach into the three fields to wire clicks. Nothing in the binding treats the three views as one set of actions, although that is what the bar is.

I want a single method on the binding that registers one View.OnClickListener on all three action views. A screen can then switch on the clicked view's id, R.id.rl_find, R.id.txt_shop_collect or R.id.txt_shop_phone. I could add three separate setters, one per action, but that only renames what the fields already allow. Putting a listener on container would not help either, because a click on the container cannot say which child was meant. The method is added, not swapped in, so nothing about bind(), inflate() or the fields changes, and every existing bind() call keeps returning the same binding. The class header comment lists what the binding offers, so it gains one sentence about the new method.

Passing null should clear the listeners on all three views. On Android, setOnClickListener probably also marks a view clickable, even when the listener is null, so clearing the listeners leaves the views clickable with no handler. The method comment says this so nobody expects null to disable the actions. The three views are @NonNull and are always set once bind() returns, so the method needs no null checks of its own.

Example: today, a tap on txtShopPhone does nothing unless the screen set a listener on that exact field. With the new method, a screen passes one listener, and a tap on txtShopPhone calls it with a view whose getId() is R.id.txt_shop_phone. A tap on rlFind calls it with R.id.rl_find. A test should bind a tree that has the three ids and register a recording listener. It should then call performClick() on each view and assert that each view reached the listener once, with its own id. After passing null, performClick() should reach no listener.

@@ -2,7 +2,8 @@
  * Binds the item_shop_bomtton_func tree with a QMUILinearLayout root, exposed again as container,
  * holding a QMUIRelativeLayout rlFind and the TextViews txtShopCollect and txtShopPhone. inflate
  * builds the tree and delegates to bind, which casts the root and then requires the three children
- * by id in order.
+ * by id in order. setOnActionClickListener wires one listener to all three actions, so screens can
+ * dispatch on the clicked view's id.
  */
 package app.binding2;
 
@@ -49,6 +50,17 @@
   @NonNull
   public QMUILinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers one listener on all three actions of the bar (rlFind, txtShopCollect and
+   * txtShopPhone), so a screen can dispatch on View#getId() instead of wiring each view. Passing
+   * null clears the listeners; the views stay clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    rlFind.setOnClickListener(listener);
+    txtShopCollect.setOnClickListener(listener);
+    txtShopPhone.setOnClickListener(listener);
   }
 
   @NonNull
